Every tween type for the coffin renderable moves exactly one float. An animation that belongs together, such as the coffin travelling diagonally or the cover sliding off while it fades, therefore needs several parallel tweens kept in step by hand.

I want single tween types for the natural groups: coffin x and y offset; cover x offset and alpha; cover x offset, rotation and alpha; second glow scale and alpha. Values go in that order. The eight existing types must keep their ids and behaviour, and the comments should explain how grouped and single types interact.

The accessor is the bridge between the tween engine and the coffin renderable. For a given type id, getValues writes the current state into a float array and returns how many floats it wrote, and setValues takes an array of the same shape and pushes it back. The interface is built for several values per type: that is why it passes an array and returns a count. This class uses none of that room. Its header says each type moves exactly one float and that getValues always returns 1 for known types.

The cost falls on whoever writes the animations. Moving the coffin on both axes takes one tween on COFFIN_X_OFFSET and another on COFFIN_Y_OFFSET, with duration, easing and delay repeated and kept equal. Sliding the cover away while it turns and fades takes three. Nothing is computed wrongly today, but each such group has several handles to start, stop and attach callbacks to, and a timing changed in one tween and forgotten in another pulls the motion apart.

The fix belongs here, because only the accessor decides what an id means. I could leave it alone and wrap the parallel tweens in a helper that builds them as a group, but that still leaves several tweens per motion and only hides the repetition. Giving the existing ids a wider meaning is worse: a caller that passes one target number for COFFIN_X_OFFSET must go on moving only x. So the eight ids stay as they are and the groups get fresh numbers, 9 to 12, directly after the highest one in use.

I choose the groups by part, not by every possible combination. The coffin has two offsets, so it gets one pair. The second glow has a scale and an alpha, which is another pair. The cover has three values, and I give it two groups: x offset with alpha, and x offset with rotation and alpha. The pair is not redundant, since the three-value type writes the rotation on every step, and an animation that only slides and fades would have to state a rotation target it does not care about. The first glow layer has only an alpha among these types, so it has nothing to be grouped with.

Take a coffin at x offset 12 and y offset -5 that should reach 0 and 40. Under the present lines the type for x alone reports one float, 12, and a second tween has to carry y. Id 9 falls into the default branch, so it trips the assertion, or with assertions off getValues returns -1. Under the new lines id 9 fills the array with 12 and -5 and returns 2. Halfway through a linear tween setValues receives 6 and 17.5 and sets both offsets in the same call, where today that call leaves the target unchanged.

The cover works the same way with three slots. Starting at x offset 0, rotation 0 and alpha 1 and heading for 30, 90 and 0, id 11 reports those three starting values and returns 3. At the linear midpoint it receives 15, 45 and 0.5, and all three reach the renderable together. The order has to be identical in both methods, because the array carries no labels: swapping rotation and alpha in one of them would feed an angle into the alpha. I therefore name each constant in slot order and spell the order out in its comment.

There is a limit to respect on the engine side. As far as I know, the library caps the number of combined values per tween at three by default and sizes its buffers from that. My largest group is exactly three, so it should fit without configuration. It still has to be checked that the program does not lower that limit anywhere at startup. This is also why I do not offer a type that covers everything at once.

Two interactions deserve a comment, because they are easy to trip over. The engine most likely matches tweens by exact type id, so killing COFFIN_X_OFFSET will not stop a running tween on the combined coffin offset. And if a single and a combined tween run together on a shared value, each writes it on its own update and the later one wins. Trying to detect either case here would be wrong, since the accessor keeps no record of running tweens. A caller must also supply one target number per value, as a missing one would probably be taken as zero.

The existing comments need attention too. The header's claim that every type moves one float and the count is always 1 becomes false, so it has to describe both ranges and the returned count. The note above the constants speaks of ids 1 to 8 as the whole set and needs to say that these are the single ones. The unknown-id behaviour stays, only its range shrinks: 9 to 12 become valid, while 0 or 13 still trip the assertion.

A test should pin down the round trip for each new id: give every property a distinct value, read it, check the count and the slot order, then write different numbers and read them through the individual getters. It should also confirm that properties outside the group keep their values, in particular that the cover pair leaves the rotation alone. For the old ids, a check that the count is still 1 is enough to protect the callers that already use them.

@@ -1,7 +1,8 @@
 /*
  * Maps tween type ids to the separate animatable values of a coffin renderable: coffin offsets,
- * cover rotation, offset and alpha, and two glow layers. Each type moves exactly one float, so
- * getValues always returns 1 for known types. Unknown ids trip an assertion; with assertions off,
+ * cover rotation, offset and alpha, and two glow layers. Ids 1 to 8 move one float each; ids 9 to
+ * 12 move two or three floats of the same part together. For known types getValues returns the
+ * number of floats it wrote. Unknown ids trip an assertion; with assertions off,
  * getValues returns -1 and setValues ignores the call.
  */
 package com.prirevik.rpg.tween;
@@ -12,7 +13,8 @@
 
 public class CoffinRenderableAccessor implements TweenAccessor<CoffinRenderable> {
     /**
-     * Ids 1 to 8, each used as a case in both methods; the list is not in numeric order.
+     * Ids 1 to 8 move a single value each. Every id is used as a case in both methods; this list
+     * is not in numeric order.
      */
     public static final int GLOW_2_ALPHA = 8;
     public static final int GLOW_2_SCALE = 7;
@@ -22,6 +24,20 @@
     public static final int COVER_X_OFFSET = 5;
     public static final int COFFIN_X_OFFSET = 4;
     public static final int COVER_ROTATION = 2;
+
+    /*
+     * Ids 9 to 12 move several values of one part together and need one target number per value,
+     * in the order given below. A combined id is a type of its own: killing COFFIN_X_OFFSET does
+     * not stop COFFIN_XY_OFFSET, and running tweens that share a value overwrite each other.
+     */
+    /** Coffin x offset, then coffin y offset. */
+    public static final int COFFIN_XY_OFFSET = 9;
+    /** Cover x offset, then cover alpha; the rotation is left alone. */
+    public static final int COVER_X_OFFSET_ALPHA = 10;
+    /** Cover x offset, then cover rotation, then cover alpha. */
+    public static final int COVER_X_OFFSET_ROTATION_ALPHA = 11;
+    /** Scale, then alpha of the second glow. */
+    public static final int GLOW_2_SCALE_ALPHA = 12;
 
     @Override
     public int getValues(CoffinRenderable target, int tweenType, float[] returnValues) {
@@ -50,6 +66,23 @@
             case GLOW_2_ALPHA:
                 returnValues[0] = target.getGlow2Alpha();
                 return 1;
+            case COFFIN_XY_OFFSET:
+                returnValues[0] = target.getCoffinXOffset();
+                returnValues[1] = target.getCoffinYOffset();
+                return 2;
+            case COVER_X_OFFSET_ALPHA:
+                returnValues[0] = target.getCoverXOffset();
+                returnValues[1] = target.getCoverAlpha();
+                return 2;
+            case COVER_X_OFFSET_ROTATION_ALPHA:
+                returnValues[0] = target.getCoverXOffset();
+                returnValues[1] = target.getCoverRotation();
+                returnValues[2] = target.getCoverAlpha();
+                return 3;
+            case GLOW_2_SCALE_ALPHA:
+                returnValues[0] = target.getGlow2Scale();
+                returnValues[1] = target.getGlow2Alpha();
+                return 2;
             default:
                 assert false;
                 return -1;
@@ -83,6 +116,23 @@
             case GLOW_2_ALPHA:
                 target.setGlow2Alpha(newValues[0]);
                 return;
+            case COFFIN_XY_OFFSET:
+                target.setCoffinXOffset(newValues[0]);
+                target.setCoffinYOffset(newValues[1]);
+                return;
+            case COVER_X_OFFSET_ALPHA:
+                target.setCoverXOffset(newValues[0]);
+                target.setCoverAlpha(newValues[1]);
+                return;
+            case COVER_X_OFFSET_ROTATION_ALPHA:
+                target.setCoverXOffset(newValues[0]);
+                target.setCoverRotation(newValues[1]);
+                target.setCoverAlpha(newValues[2]);
+                return;
+            case GLOW_2_SCALE_ALPHA:
+                target.setGlow2Scale(newValues[0]);
+                target.setGlow2Alpha(newValues[1]);
+                return;
             default:
                 // No return is needed after the assertion: the method simply ends and leaves the
                 // target unchanged.
